When a battery-save run is in progress and a stop request arrives, the service wipes its progress first and then reports an empty result, so the screen never learns which apps were already handled. Power-save and normal-save requests that cannot go ahead also end silently: accessibility is off, the platform is too old, or no app list was sent. In those cases no completion event is ever posted and the caller waits forever. Each request should end with one completion event. A stop should report the apps finished so far, and late scenario callbacks after a stop must not change that report.

Today onStartCommand reads the action from the extras and calls init() straight away, whatever the action is. init() clears the scenario handler, empties resultList and resets isStop and isCompleted. For ACTION_RUNNING_STOP it then calls onStop(). So a stop that arrives mid-run first throws away everything collected and then posts a status-2 event whose data is the freshly emptied list. The caller gets "done, nothing processed", even if half the apps were already optimised.

Here is a concrete case. A normal save starts with three packages. Once the background thread has handled two of them, a stop request comes in. Under the present lines init() clears resultList. onStop() then posts action 0, status 2 and an empty list, and the thread's hashNext() turns false because the handler was cleared. If the thread is in the middle of an iteration, it can still add its scenario to the list that was just posted, after the post. What I want is an event with action 0, status 2 and the two finished scenarios, with nothing changing it afterwards.

The second gap is in the request branches. ACTION_POWER_SAVE only does anything when the SDK is above JELLY_BEAN_MR2, AccessibilityUtil.isAccessibilitySettingsOn is true, isEnableAccessibilityService() is true, the bundle has EXTRA_TO_SAVE_APP_LIST and the list is not null. If any one of these fails, the nested ifs just fall through to break. No event is posted and stopSelf() is never called. ACTION_NORMAL_SAVE has the same hole when the list key is missing or null. Take a power-save request sent while the accessibility service is switched off: today nothing happens at all. After the change it should post action 1, status 2 and an empty list, so the screen can move on.

My plan for the stop is to treat it differently when a run is actually live. I define "live" as the handler and resultList existing and isStop being false. init() sets isStop to false when a run begins, and onStop() sets it to true when a run ends, so that flag marks the window exactly. When a stop arrives inside that window, I skip init(). I mark the run completed, set mAction to ACTION_RUNNING_STOP and call onStop(). The event keeps the same action value a stop produced before, so whatever listens for action 0 still sees a stop. The only difference is that the data now holds the partial results. When no run is live, the old path stays as it was: init() and then onStop() with an empty list.

I considered a different design: let the run finish its current scenario and report under its own action. I rejected it. The caller asked to stop and today gets a stop-flavoured event promptly. Waiting for a PowerBatterySaveScenario to time out would delay that and change which action the receiver sees.

Once a run can end while scenarios are still in flight, late callbacks matter. A scenario that already started can still fire onTimeout, onFail or onSuccess through mListener. Each of these calls onResult(), which adds to resultList and removes from the handler. onTimeout and onFail then start the next scenario without checking isStop. onSuccess checks isStop only after onResult has already run. So I put an early return at the top of all three callbacks when isStop or isCompleted is set. A cancelled run then stays cancelled: no scenario restarts and no counter moves. onAccessibilityEvent already returns early on those flags, so the scenario gets no more input from window changes either. The normal path is not affected. The last scenario's callback runs while isStop is still false, reaches onResult and then onStop as before.

The normal-save thread needs the same care, and it runs on its own thread. isStop and isCompleted are plain fields, so the thread may never see the main thread's write. I make both volatile. The loop condition already reads them, so it will notice a stop at the next check. That alone still leaves a race: the thread could be between optimize() and resultList.add() when the stop lands. So I wrap the add and remove in a block synchronized on the service instance, with an isStop check inside. onStop() is a synchronized instance method, so it holds the same lock, and either the add happens before the event is built or the thread sees isStop and breaks out. After the break, the thread's own trailing onStop() call returns at once because isStop is already true. One edge remains. An app whose optimize() call was already running when the stop arrived is processed but does not appear in the result. I accept that, because the report reflects only what was recorded before the stop.

Late writes can still reach the list after a stop, for example from a callback already running. So onStop() should not hand out the live resultList. I post a new ArrayList built from it. The receiver then holds a snapshot that nothing in the service touches again. The element type stays AccessibilityScenario and the container is still an ArrayList, so a receiver that casts the data to ArrayList keeps working.

For the prerequisite gaps I pull the checks out of the switch. One helper answers whether accessibility can be used: SDK above JELLY_BEAN_MR2, settings on, service enabled. I write it as an early false for SDK_INT at or below JELLY_BEAN_MR2, which is exactly the inverse of the present greater-than test. A second helper reads EXTRA_TO_SAVE_APP_LIST from the bundle and queues one PowerBatterySaveScenario per task id, with the same listener and the same data map as now. It returns false when the key is missing or the list is null. Both save branches currently copy that loop word for word, so sharing it also removes duplication. The point of the helper, though, is to give each branch a single yes-or-no on which to call onStop().

With those helpers in place, every branch ends in a clear way. Power save that cannot use accessibility calls onStop(). Power save with no list calls onStop(). A list that yields no first scenario already called onStop() and still does. Normal save with no list calls onStop(). An empty list in normal save already ends through the thread's trailing onStop(). The default branch is unchanged. The Korean comment about checking the accessibility state moves into the helper, where the check now lives.

Some things deliberately stay as they are. I do not add a guard for a missing extras bundle, because that is a separate concern. A new save request that arrives while another save is running still goes through init() and takes over as before. Bringing that case into the stop handling would mean posting an event and calling stopSelf() in the middle of starting the next run, and that deserves its own decision. The activity keeps building the same intent with the same extras, so nothing changes on the calling side.

A test should pin down several things. A stop sent after two of three normal-save apps have been recorded posts action 0 with exactly those two scenarios, and the list does not grow afterwards. A stop with no run in progress still posts action 0 with an empty list. A power-save request with accessibility disabled posts action 1, status 2, with empty data. Normal save or power save without EXTRA_TO_SAVE_APP_LIST posts its own action with empty data. A scenario timeout that fires after a stop neither starts another scenario nor changes the posted list.

@@ -41,8 +41,8 @@
     public static final int ACTION_POWER_SAVE = 1;
     public static final int ACTION_NORMAL_SAVE = 2;
 
-    private boolean isStop = false;
-    private boolean isCompleted = false;
+    private volatile boolean isStop = false;
+    private volatile boolean isCompleted = false;
     private boolean INVISIBLE_VIEW = false;
 
     private WindowManager windowManager;
@@ -122,8 +122,13 @@
                     String packageName = (String) accessibilityScenario.getData().get(StringDecoder.decryptBytesTheta(new byte[]{}, -1559784954, -1043468588, 1889411145, 1806441837));
                     new MemoryOptimizeApi().optimize(getApplicationContext(), packageName);
 
-                    resultList.add(accessibilityScenario);
-                    accessibilityScenarioHandler.remove(accessibilityScenario);
+                    synchronized (FloatingSTAccessibilityService.this) {
+                        if (isStop) {
+                            break;
+                        }
+                        resultList.add(accessibilityScenario);
+                        accessibilityScenarioHandler.remove(accessibilityScenario);
+                    }
 
                     try {
                         Thread.sleep(300);
@@ -145,7 +150,7 @@
         STAccessibilityEvent event = STAccessibilityEvent.create();
         event.setAction(mAction);
         event.setStatus(2);
-        event.setData(resultList);
+        event.setData(new ArrayList<AccessibilityScenario>(resultList));
         EventBus.getInstance().post(event);
 
         isStop = true;
@@ -224,7 +229,15 @@
     public int onStartCommand(Intent intent, int startType, int startId) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            mAction = bundle.getInt(EXTRA_ACTION, ACTION_RUNNING_STOP);
+            int action = bundle.getInt(EXTRA_ACTION, ACTION_RUNNING_STOP);
+
+            if (action == ACTION_RUNNING_STOP && isRunning()) {
+                //진행 중인 작업 중단, 완료된 결과는 유지
+                cancelRunning();
+                return START_NOT_STICKY;
+            }
+
+            mAction = action;
 
             init();
 
@@ -233,53 +246,25 @@
                     onStop();
                     return START_NOT_STICKY;
                 case ACTION_POWER_SAVE:
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        if (AccessibilityUtil.isAccessibilitySettingsOn(getApplicationContext(), FloatingSTAccessibilityService.class)) {
-                            //접근성 서비스 상태 확인
-                            if (isEnableAccessibilityService()) {
-                                //접근성 서비스 동작 중
-                                if (bundle.containsKey(EXTRA_TO_SAVE_APP_LIST)) {
-                                    ArrayList<String> appList = (ArrayList<String>) bundle.getSerializable(EXTRA_TO_SAVE_APP_LIST);
-
-                                    if (appList != null) {
-                                        for (String taskId : appList) {
-                                            AccessibilityScenario accessibilityScenario = new PowerBatterySaveScenario(getApplicationContext(), taskId);
-
-                                            accessibilityScenario.setAccessibilityListener(mListener);
-                                            Map<String, Object> params = new HashMap<>();
-                                            params.put(StringDecoder.decryptBytesBeta(-183201861, new byte[]{}, 368048038), taskId);
-                                            accessibilityScenario.setData(params);
-                                            accessibilityScenarioHandler.add(accessibilityScenario);
-                                        }
-
-                                        AccessibilityScenario first = accessibilityScenarioHandler.getCurrent();
-                                        if (first != null)
-                                            first.start();
-                                        else
-                                            onStop();
-                                    }
-                                }
-                            }
-                        }
+                    if (!canUseAccessibility()) {
+                        onStop();
+                        break;
+                    }
+                    if (queueScenarios(bundle)) {
+                        AccessibilityScenario first = accessibilityScenarioHandler.getCurrent();
+                        if (first != null)
+                            first.start();
+                        else
+                            onStop();
+                    } else {
+                        onStop();
                     }
                     break;
                 case ACTION_NORMAL_SAVE:
-                    if (bundle.containsKey(EXTRA_TO_SAVE_APP_LIST)) {
-                        ArrayList<String> appList = (ArrayList<String>) bundle.getSerializable(EXTRA_TO_SAVE_APP_LIST);
-
-                        if (appList != null) {
-                            for (String taskId : appList) {
-                                AccessibilityScenario accessibilityScenario = new PowerBatterySaveScenario(getApplicationContext(), taskId);
-
-                                accessibilityScenario.setAccessibilityListener(mListener);
-                                Map<String, Object> params = new HashMap<>();
-                                params.put(StringDecoder.decryptBytesBeta(-183201861, new byte[]{}, 368048038), taskId);
-                                accessibilityScenario.setData(params);
-                                accessibilityScenarioHandler.add(accessibilityScenario);
-                            }
-
-                            normalSave();
-                        }
+                    if (queueScenarios(bundle)) {
+                        normalSave();
+                    } else {
+                        onStop();
                     }
                     break;
                 default:
@@ -289,6 +274,47 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    private boolean isRunning() {
+        return accessibilityScenarioHandler != null && resultList != null && !isStop;
+    }
+
+    private synchronized void cancelRunning() {
+        isCompleted = true;
+        mAction = ACTION_RUNNING_STOP;
+        onStop();
+    }
+
+    private boolean canUseAccessibility() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        //접근성 서비스 상태 확인
+        return AccessibilityUtil.isAccessibilitySettingsOn(getApplicationContext(), FloatingSTAccessibilityService.class)
+                && isEnableAccessibilityService();
+    }
+
+    private boolean queueScenarios(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_TO_SAVE_APP_LIST)) {
+            return false;
+        }
+
+        ArrayList<String> appList = (ArrayList<String>) bundle.getSerializable(EXTRA_TO_SAVE_APP_LIST);
+        if (appList == null) {
+            return false;
+        }
+
+        for (String taskId : appList) {
+            AccessibilityScenario accessibilityScenario = new PowerBatterySaveScenario(getApplicationContext(), taskId);
+
+            accessibilityScenario.setAccessibilityListener(mListener);
+            Map<String, Object> params = new HashMap<>();
+            params.put(StringDecoder.decryptBytesBeta(-183201861, new byte[]{}, 368048038), taskId);
+            accessibilityScenario.setData(params);
+            accessibilityScenarioHandler.add(accessibilityScenario);
+        }
+        return true;
     }
 
     private boolean isEnableAccessibilityService() {
@@ -361,6 +387,9 @@
     private AccessibilityScenario.AccessibilityListener mListener = new AccessibilityScenario.AccessibilityListener() {
         @Override
         public void onFail(AccessibilityScenario scenario) {
+            if (isStop || isCompleted) {
+                return;
+            }
             String message = StringDecoder.decryptBytesMu(1016398402, 1976616146, -1760952105, -2025210413, new byte[]{}) + scenario.getId() + StringDecoder.decryptBytesZeta(2146381433, -747413673, new byte[]{}, 567409159) + scenario.getCurrent();
             fail ++;
             onResult(scenario);
@@ -382,6 +411,9 @@
 
         @Override
         public void onSuccess(AccessibilityScenario scenario) {
+            if (isStop || isCompleted) {
+                return;
+            }
             String message = StringDecoder.decryptBytesTheta(new byte[]{}, -2116230112, -617831092, 1677765836, -678330225) + scenario.getId() + StringDecoder.decryptBytesZeta(2146381433, -747413673, new byte[]{}, 567409159) + scenario.getCurrent();
             success++;
 
@@ -409,6 +441,9 @@
 
         @Override
         public void onTimeout(AccessibilityScenario scenario) {
+            if (isStop || isCompleted) {
+                return;
+            }
             String message = StringDecoder.decryptBytesTheta(new byte[]{}, 1227818259, 1804723184, 1865133477, 1657677236) + scenario.getId() + StringDecoder.decryptBytesZeta(2146381433, -747413673, new byte[]{}, 567409159) + scenario.getCurrent();
             timeout++;
 
